The K2 firmware failure tests stop short of what they promise. The failed-check test says the user can tap update again, yet it never taps again, so a button that goes dead after the first failure would pass. The five-tries test stops looking once the fail dialog shows, so a further run started after it would go unnoticed.

Please cover both. A repeated tap on a missing file must fail the same way, and a tap once the file is there must start the transfer with its full five tries. A failed check must start no transfer, and none may follow the dialog.

The failed-check test is called aFailedFirmwareCheckLetsTheUserTapAgain, but its body only looks at the screen after the first failure. It waits for the toast, then asserts that ll_update_one is visible and ll_update_two is gone. Its comment concludes that the update button can therefore be tapped again. That is an inference from the layout, not something the test does. A visible panel does not prove that a tap on it still works.

The likely way for this to break is a flag. A screen that marks itself busy when the check starts, and forgets to clear the mark when the check fails, keeps the first panel visible and ignores every later tap. Under the present lines that screen passes. The toast reads 升级检查失败，请重试, the panels are VISIBLE and GONE, and the method ends. The user, told to try again, has a dead button.

The other test has a smaller gap of the same sort. It loops while the fail dialog is absent and runs is below 10, then expects runs to be 5, the dialog to be showing and the activity not to be finishing. Nothing after the loop asks whether the screen has started yet another service. Suppose the screen shows the dialog after the fifth failure and also queues a sixth run. The loop exits because failShown() is true, runs is 5, every assertion holds, and the extra start stays unread.

So I want the failed-check test to go through the whole path a user would take: a tap with the file missing, a second tap with it still missing, and a third tap once the file is there. The third tap should reach the DFU service and get all five tries before the dialog shows. If a failed check used up part of the allowance, or the screen kept some state from it, the count would come out different from 5.

To count runs in both tests I need the loop in both. I could copy it, but it has a polling lambda, a cap and a start id, and two copies would drift apart. I move it into runUntilFailShown, which returns the number of runs, and each test states its own expectation of five. The cap of 10, the use of the run count as the start id and the 500 passed to idleFor all stay as they are, so the existing count is reached in the same way.

Picking the DFU intent out of the started services becomes its own small step, nextDfu. Today the lambda takes one started service per poll and keeps it only if its component is DfuService. The new method passes over other services in one go and returns the next DFU start, or null when none is left. The null result is what I need for the negative checks, because an empty answer then means that no transfer has been asked for. Like the present lambda, it reads the class name from the component, so it still assumes that services are started with explicit intents.

One detail of the polling is worth keeping. The present lambda holds on to an intent it has already found unless the next started service is another DFU start, so evaluating the condition once more does no harm when no such start is queued. I keep that by asking nextDfu only while dfu[0] is null. Otherwise a waitFor that checks its condition a final time after success would throw away the intent or swallow the next one. I don't know that it does so, but guarding against it costs nothing.

The toast needs care on the second tap. ShadowToast.getTextOfLatestToast() goes on returning the first message, so waiting for the same text again would succeed at once even if the tap did nothing. That would be the same blind spot in a new form. I call ShadowToast.reset() before the second tap. With the dead-button screen described above, the latest toast is then null, the comparison is false, and the wait cannot be satisfied. On a screen that answers the tap, a fresh toast with the same text arrives and the panels are checked again.

The failure checks go together in assertCheckFailed: the toast, no DFU start, the first panel visible and the second gone. The middle one is new. A screen that shows the toast but starts the transfer anyway, with a path that leads nowhere, satisfies the present lines. With the new check, nextDfu returns that start and assertNull fails. Both failed taps go through the same method, so the second is held to exactly the same standard as the first, and the existing panel assertions lose nothing.

For the third tap I point SimulatedWatch.oadFilePath at a fresh temp file. File.createTempFile creates it empty, and an empty image is what the other test relies on: the check accepts it and every service run fails. That lets one file serve as proof that the transfer starts and as the cause of its five failures. This depends on the simulated watch reading the path when the button is tapped and not when the new version was first found. It probably does, since the failure toast only comes after the tap, but it still has to be checked when the test runs.

I considered making the file-turns-up case a test of its own. It would need another bound watch and a repeat of the settings and version-check steps, only to arrive at the state the failed-check test is already in. Continuing from there is shorter, and it also covers something a separate test would miss: two failed checks come before the good one, so any state left over from either of them shows up in the count. The cost is that a failure in the middle hides the later steps, which I accept because they follow from each other.

For the dialog I let another 500 go by with idleFor after the existing assertions and then require nextDfu to return null. The loop allows the same span after each run for the failure to reach the screen, so a sixth start that comes as promptly as the earlier ones is caught. With the sixth run from my example, runUntilFailShown still returns 5, and then nextDfu hands back the queued intent and the test fails. On a screen that really stops at the dialog it returns null. A restart delayed beyond that span would still escape, and I don't think it is worth a longer wait.

The description at the top has to follow. It says that in the second test one toast must appear while the first panel stays, and that the offered file is set before the update starts. The second of these stops being true once the path changes between taps, so I reword it to cover the repeated tap, the late file and the full count. Everything here stays in the tests. If one of the new checks fails, it probably points at the update screen and should be settled there, not by loosening the test.

@@ -1,14 +1,16 @@
 /*
  * Checks how the K2 watch's firmware update handles failure. A bound watch is switched on in my
  * devices, its settings open the firmware check, and the offered new version is taken and started.
- * In one test the image is empty, so every DFU service run fails; the test starts those runs by
- * hand until the fail dialog shows and counts them. In the other the offered file does not exist,
- * and a toast must appear while the first update panel stays. The watch's reported versions and
- * the offered file are set on the simulated watch before the update starts.
+ * In one test the image is empty, so every DFU service run fails; the runs are started by hand
+ * until the fail dialog shows, and counted. In the other the offered file does not exist at first:
+ * each tap must bring a toast, start no transfer and leave the first update panel in place. Then
+ * the file turns up, and the next tap must start the transfer with its full count of runs. The
+ * watch's reported versions and the offered file are set on the simulated watch.
  */
 package com.welnevik.yilian.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class K2FirmwareFailTest extends DeviceTest {
 
@@ -47,6 +50,35 @@
         return (K2SettingActivity) follow(list);
     }
 
+    /** The next DFU service start asked for, or null if there is none; other services are passed over. */
+    private static Intent nextDfu(K2UpgradeUpdataActivity update) {
+        Intent i = shadowOf(update).getNextStartedService();
+        while (i != null && !DfuService.class.getName().equals(i.getComponent().getClassName())) {
+            i = shadowOf(update).getNextStartedService();
+        }
+        return i;
+    }
+
+    /** Runs every DFU service the screen starts until the fail dialog shows; returns the number of runs. */
+    private int runUntilFailShown(K2UpgradeUpdataActivity update) throws Exception {
+        int runs = 0;
+        // Robolectric does not run started services itself, so each pass runs the next one by
+        // hand; the cap of 10 stops the loop if the dialog never shows.
+        while (!failShown() && runs < 10) {
+            Intent[] dfu = new Intent[1];
+            waitFor(() -> {
+                dfu[0] = dfu[0] != null ? dfu[0] : nextDfu(update);
+                return dfu[0] != null;
+            });
+            runs++;
+            // The run count serves as the start id; idleFor lets the failure reach the screen,
+            // which then starts another run or shows the dialog.
+            Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, runs);
+            idleFor(500);
+        }
+        return runs;
+    }
+
     /** From the settings, checks for firmware, takes the new version offered and taps to update; returns the update screen. */
     private K2UpgradeUpdataActivity startTheUpdate(K2SettingActivity settings) throws Exception {
         tap(settings.findViewById(R.id.ll_sbgx));
@@ -58,6 +90,14 @@
         K2UpgradeUpdataActivity update = (K2UpgradeUpdataActivity) follow(check);
         tap(update.findViewById(R.id.updatebt));
         return update;
+    }
+
+    /** The check must fail with its toast, start no transfer and leave the first panel for another tap. */
+    private void assertCheckFailed(K2UpgradeUpdataActivity update) throws Exception {
+        waitFor(() -> "升级检查失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextDfu(update));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_update_one).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.ll_update_two).getVisibility());
     }
 
     @Test
@@ -75,27 +115,13 @@
 
         K2UpgradeUpdataActivity update = startTheUpdate(settings);
 
-        int runs = 0;
-        // Robolectric does not run started services itself, so each pass finds the next DFU
-        // service intent the screen started and runs it by hand; the cap of 10 stops the loop if
-        // the dialog never shows.
-        while (!failShown() && runs < 10) {
-            Intent[] dfu = new Intent[1];
-            waitFor(() -> {
-                Intent i = shadowOf(update).getNextStartedService();
-                dfu[0] = i != null && DfuService.class.getName().equals(i.getComponent().getClassName()) ? i : dfu[0];
-                return dfu[0] != null;
-            });
-            runs++;
-            // The run count serves as the start id; idleFor lets the failure reach the screen,
-            // which then starts another run or shows the dialog.
-            Robolectric.buildService(DfuService.class, dfu[0]).create().startCommand(0, runs);
-            idleFor(500);
-        }
         // Exactly five runs, and the update screen stays open behind the dialog.
-        assertEquals(5, runs);
+        assertEquals(5, runUntilFailShown(update));
         assertTrue(failShown());
         assertTrue(!update.isFinishing());
+        // The dialog ends the tries: no sixth run follows it.
+        idleFor(500);
+        assertNull(nextDfu(update));
     }
 
     @Test
@@ -107,11 +133,20 @@
         SimulatedWatch.oadDeviceAddress = "D1:02:03:04:05:1F";
 
         K2UpgradeUpdataActivity update = startTheUpdate(settings);
-        // The failure comes back as a toast; the first panel stays visible and the second hidden,
-        // so the update button can be tapped again.
-        waitFor(() -> "升级检查失败，请重试".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, update.findViewById(R.id.ll_update_one).getVisibility());
-        assertEquals(View.GONE, update.findViewById(R.id.ll_update_two).getVisibility());
+        assertCheckFailed(update);
+
+        // The file is still missing, so a second tap must be answered like the first. The old
+        // toast is dropped before it, so that only a new one counts.
+        ShadowToast.reset();
+        tap(update.findViewById(R.id.updatebt));
+        assertCheckFailed(update);
+
+        // Now the file is there, though empty: the check passes, and the failed checks before it
+        // must not have used up any of the five runs.
+        SimulatedWatch.oadFilePath = java.io.File.createTempFile("k2-late", ".zip").getPath();
+        tap(update.findViewById(R.id.updatebt));
+        assertEquals(5, runUntilFailShown(update));
+        assertTrue(failShown());
     }
 
     private static boolean failShown() {
